When an event goes through a Parcel, a missing `timestamp` does not come back as missing. The writer stores a null date as 0, but the reader turns that 0 into a real date at the epoch. `viewedTimestamp` is handled the other way and comes back as null. So a parceled copy sorts differently from the original, and the UI can show a 1970 date.

Both sides of the Parcel code also hand-roll the same encodings for dates, flags and lists, which is how this drift happened. Reading and writing should be made symmetric, with the bytes on the wire left unchanged.

Today the Parcel constructor and `writeToParcel` each spell out every slot by hand. On the writing side, both dates use the same rule: if the date is non-null its millisecond time is written, otherwise `0L`. On the reading side the two dates are decoded differently. `timestamp` is read into `tmpTimestamp` and always wrapped in `new Date(tmpTimestamp)`. `viewedTimestamp` is only set when the long is non-zero, so it stays null otherwise. A comment there even admits the asymmetry ("comes back as the epoch date, not null"). Nothing in the file needs it, so I treat it as a defect rather than a contract.

The asymmetry matters because `compareTo` and `DESCENDING_COMPARATOR` treat a null `timestamp` specially: null sorts before any date. Take an event whose `timestamp` is null. Written to a Parcel it becomes `0L`, and read back it becomes `new Date(0)`, the first instant of 1970 in UTC. Calling `original.compareTo(copy)` now hits the branch where only one side is null and returns -1. Before the round trip the two events would have compared as 0. The copy also stops looking like an undated event to any UI code that checks for null before formatting a time, and shows a 1970 date instead.

The root cause is that every slot's encoding is written out twice, once per direction, with no shared definition. The flags follow the same duplicated pattern: `dest.writeInt(x ? 1 : 0)` on one side and `in.readInt() == 1` on the other, five times each. The lists are read with a raw `readArrayList` after a pointless `new ArrayList<>()` assignment that is immediately overwritten, which is also an unchecked assignment into a typed field. None of this is wrong yet. But the date case shows how easily the two halves drift apart when each is edited separately.

My plan is to pull each encoding into one place and make both directions go through it. There will be a small private static pair for dates, `writeDate` and `readDate`, and one for flags, `writeFlag` and `readFlag`, plus `readTypedList` for the list slots. The writer keeps using Parcel's own `writeList`, because that already has the matching shape. Then the constructor and `writeToParcel` become plain sequences of one call per slot, in the same order as now. Reading one against the other becomes a line-by-line check instead of a puzzle about which branch each date takes.

I considered two alternatives. One is to fix only the single `timestamp` line in the constructor. That is the smallest possible fix, but it leaves the duplicated encodings that caused the bug, and the next field someone adds would face the same temptation. The other is a layout version number or a single method that drives both directions through a visitor. Both are heavier. The version number would also change the byte layout. That is off the table, because the CREATOR returns an `ECEventData`, and `ECEventData`'s own Parcel constructor reads this same sequence up to `thread`. Keeping the bytes identical is the hard constraint. Helpers that emit exactly what the inline code emitted satisfy it without touching the subclass.

The byte layout really is unchanged. `writeDate` writes `date != null ? date.getTime() : 0L`, which is the same long the two if/else blocks produced. `writeFlag` writes `value ? 1 : 0`, as before. `readFlag` keeps the existing rule that only 1 reads as true, so a stray 2 still reads as false, just as today. The lists still go through `writeList` and `readArrayList` with the same class loaders. Every slot keeps its position, including the deprecated `threadId` and the trailing `showNotification`.

The one behavioural change is in `readDate`: a stored 0 becomes null, for both timestamps. For `viewedTimestamp` this is exactly the current behaviour. For `timestamp` it is the fix. Consider two examples. An event with `timestamp = null` now round-trips to `timestamp = null` instead of `Date(0)`, so `original.compareTo(copy)` returns 0. An event with `timestamp = new Date(1500000000000L)` writes that long and reads back an equal date, as it does today. A negative time, before 1970, is non-zero and survives as well.

The cost of the fix is an ambiguity the file already accepts for `viewedTimestamp`: a real date exactly at the epoch reads back as null. Events stamped at the first millisecond of 1970 are not a realistic case, and sentinel 0 is the encoding the writer has always used. Changing the sentinel would change the stored format, so I accept the ambiguity and say so in the `readDate` comment.

The callers need some checking. The program reads fields such as `message.status`, `message.thread` and `message.echoId` off events in its database layer, and UI code reads `retryCount`, `organizationId` and `gps`. None of that involves `timestamp`. Any code that calls `timestamp.getTime()` on a parceled event without a null check would previously have got 0 and will now fail. Events built from JSON without a timestamp can already carry a null `timestamp`, so such code probably guards already. That still has to be confirmed where events arrive through Intents or Bundles.

`readTypedList` is a generic wrapper that casts `readArrayList`'s raw result to `List<T>`, with `@SuppressWarnings("unchecked")` on that one method. That keeps the unchecked cast in one spot instead of two field assignments. A list written as null still reads back as null, because Parcel's `readArrayList` returns null for the null marker that `writeList` wrote. Dropping the dead `new ArrayList<>()` lines changes nothing observable, since they were overwritten immediately. With them gone, the `java.util.ArrayList` import has no use left, so it goes too.

The helpers are private. A subclass such as `ECEventData` might define its own methods with similar names, and a private static in the base class cannot clash with them. The subclass's own Parcel code is not part of this work.

Several comments become false or incomplete and need mending. The file header should say that both directions share the encoders and that a missing date reads back as null for either timestamp. The constructor's Javadoc should name the read helpers. The inline comment claiming `timestamp` "comes back as the epoch date" has to go. The `DESCENDING_COMPARATOR` and `compareTo` docs gain a remark that a parceled event keeps a missing timestamp null. I will also document the two date fields, since their nullability now matters to anyone sorting parceled events. The comment about `showNotification` being the last base field stays on its slot.

A test should round-trip an event through `Parcel.obtain()`, using Robolectric or an instrumented run. It should check that a null `timestamp` comes back null, that a concrete `timestamp` and `viewedTimestamp` come back equal, and that each flag survives both values. It should also check that null and non-empty `media` and `locations` keep their null-ness. A second case should compare `dataSize()` and the raw bytes from the new writer against a hand-written sequence of the old inline calls for the same event. That pins down that the layout `ECEventData` reads has not shifted. A third assertion can check that `compareTo` between the original and the copy returns 0 when neither has a timestamp.

@@ -3,7 +3,9 @@
  * delivery fields, with Gson @Expose marking which fields go to and from JSON. compareTo orders
  * events by timestamp, and DESCENDING_COMPARATOR gives newest first. equals matches by event type
  * and then by id or echoId, while hashCode keys only on type so that equal events share a hash.
- * writeToParcel and the Parcel constructor must keep one field order. The CREATOR builds an
+ * writeToParcel and the Parcel constructor must keep one field order, and they share one set of
+ * encoders for dates, flags and lists so that each slot is written and read the same way; a
+ * missing date is written as 0 and reads back as null for either timestamp. The CREATOR builds an
  * ECEventData, whose own Parcel constructor reads a layout that ends at thread.
  */
 package com.dorrono.ecsdk.api.model.event;
@@ -15,7 +17,6 @@
 import com.dorrono.ecsdk.api.model.ECLocationData;
 import com.google.gson.annotations.Expose;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -50,8 +51,15 @@
     @Expose
     public List<ECMediaData> media;
 
+    /**
+     * When the event happened. May be null, and stays null after a Parcel round trip; compareTo
+     * sorts null before any date.
+     */
     @Expose
     public Date timestamp;
+    /**
+     * When the event was viewed, or null if it has not been; never read from JSON.
+     */
     @Expose(deserialize = false)
     public Date viewedTimestamp;
     @ECDBExpose
@@ -86,7 +94,8 @@
 
     /**
      * Puts newest first; because compareTo sorts a null timestamp before any date, events without
-     * one end up after all dated ones.
+     * one end up after all dated ones, also after a Parcel round trip, which keeps a missing
+     * timestamp null.
      */
     public static final Comparator<ECEventBaseData> DESCENDING_COMPARATOR = new Comparator<ECEventBaseData>() {
         // Reverses the natural (timestamp) order
@@ -101,7 +110,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, ending with showNotification; a
-     * change on one side needs the same change on the other.
+     * change on one side needs the same change on the other. Dates, flags and lists go through
+     * readDate, readFlag and readTypedList, the counterparts of what writeToParcel uses.
      */
     protected ECEventBaseData(Parcel in) {
         id = in.readInt();
@@ -110,36 +120,32 @@
         message = in.readString();
         authorName = in.readString();
         authorRoleId = in.readInt();
-        media = new ArrayList<>();
-        media = in.readArrayList(ECMediaData.class.getClassLoader());
-        // A null timestamp was written as 0 and comes back as the epoch date, not null, unlike
-        // viewedTimestamp just below.
-        long tmpTimestamp = in.readLong();
-        this.timestamp = new Date(tmpTimestamp);
-        Long tmpViewedTimestamp = in.readLong();
-        if (tmpViewedTimestamp != 0) this.viewedTimestamp = new Date(tmpViewedTimestamp);
+        media = readTypedList(in, ECMediaData.class.getClassLoader());
+        // Both dates use the same encoding: 0 stands for a missing date and reads back as null.
+        timestamp = readDate(in);
+        viewedTimestamp = readDate(in);
         status = in.readInt();
         sendingStatus = in.readInt();
         eventType = in.readString();
         priority = in.readInt();
-        locations = new ArrayList<>();
-        locations = in.readArrayList(ECLocationData.class.getClassLoader());
-        // Booleans are parceled as ints and only 1 reads as true.
-        allowReply = in.readInt() == 1;
-        allowShare = in.readInt() == 1;
+        locations = readTypedList(in, ECLocationData.class.getClassLoader());
+        allowReply = readFlag(in);
+        allowShare = readFlag(in);
         gps = in.readParcelable(ECGPSData.class.getClassLoader());
         threadId = in.readInt();
         threadCount = in.readInt();
-        incoming = in.readInt() == 1;
-        escanner = in.readInt() == 1;
+        incoming = readFlag(in);
+        escanner = readFlag(in);
         retryCount = in.readInt();
         thread = in.readString();
-        showNotification = in.readInt() == 1;
+        showNotification = readFlag(in);
     }
 
     /**
      * Returns 0 when the argument is null, when both timestamps are null, and when the times are
-     * equal, so distinct events can compare as equal. A null timestamp sorts before any date.
+     * equal, so distinct events can compare as equal. A null timestamp sorts before any date; an
+     * event read from a Parcel keeps a missing timestamp null, so it still compares as 0 with the
+     * event it was written from.
      */
     @Override
     public int compareTo(ECEventBaseData d) {
@@ -210,9 +216,13 @@
         return authorName;
     }
 
+    /**
+     * Writes fields in exactly the order the Parcel constructor reads them. Dates and flags go
+     * through writeDate and writeFlag, lists through Parcel.writeList, so each slot has one fixed
+     * encoding shared with the reading side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null dates are written as 0 so each slot always holds a long.
         dest.writeInt(id);
         dest.writeInt(organizationId);
         dest.writeString(echoId);
@@ -220,37 +230,68 @@
         dest.writeString(authorName);
         dest.writeInt(authorRoleId);
         dest.writeList(media);
-        if (timestamp != null) {
-            dest.writeLong(timestamp.getTime());
-        } else {
-            dest.writeLong(0L);
-        }
-        if (viewedTimestamp != null) {
-            dest.writeLong(viewedTimestamp.getTime());
-        } else {
-            dest.writeLong(0L);
-        }
+        writeDate(dest, timestamp);
+        writeDate(dest, viewedTimestamp);
         dest.writeInt(status);
         dest.writeInt(sendingStatus);
         dest.writeString(eventType);
         dest.writeInt(priority);
         dest.writeList(locations);
-        dest.writeInt(allowReply ? 1 : 0);
-        dest.writeInt(allowShare ? 1 : 0);
+        writeFlag(dest, allowReply);
+        writeFlag(dest, allowShare);
         dest.writeParcelable(gps, flags);
         dest.writeInt(threadId);
         dest.writeInt(threadCount);
-        dest.writeInt(incoming ? 1 : 0);
-        dest.writeInt(escanner ? 1 : 0);
+        writeFlag(dest, incoming);
+        writeFlag(dest, escanner);
         dest.writeInt(retryCount);
         dest.writeString(thread);
         // showNotification is the last base field; ECEventData's own layout stops before it.
-        dest.writeInt(showNotification ? 1 : 0);
+        writeFlag(dest, showNotification);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a date as its time in milliseconds, or 0 for null, so the slot always holds a long.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : 0L);
+    }
+
+    /**
+     * Reads a date written by writeDate. 0 reads back as null, so an event without a date keeps
+     * none after a round trip; a date exactly at the epoch reads back as null as well.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time != 0L ? new Date(time) : null;
+    }
+
+    /**
+     * Writes a flag as 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; only 1 reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Reads a list written with Parcel.writeList, loading its elements with the given class
+     * loader. A list written as null reads back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readTypedList(Parcel in, ClassLoader loader) {
+        return (List<T>) in.readArrayList(loader);
     }
 
 
